The running screen's state holds the minute count for a breathing session, but nothing turns that count into a countdown. Whatever drives the timer must work out for itself how much time is left, how far along the session is, when it is over and how to show the remaining time. That invites small disagreements, such as a countdown reading 0:00 while a fraction of a second still remains. The state should answer these questions itself, given the time elapsed since the run started. Existing construction, equality and text output must stay as they are.

Today the state is a plain holder. The constructor checks that exercise and guidance are not null and stores the four values. equals, hashCode and toString then work on exactly those four. The minute count is an int with no meaning attached beyond its value. Any timing logic for the run has to start from `minutes` and redo the conversion to a clock unit every time. The running step content reads `minutes` straight off the state, so that arithmetic probably lives there or further down, and any other screen that needs a countdown would repeat it.

I want the state to own the timing vocabulary of a run. It should store the run's length once, in milliseconds, because elapsed clocks on the platform report milliseconds. It should then answer four questions about a given elapsed time: the milliseconds remaining, the share done from 0 to 1, whether the run is complete, and the remaining time as "m:ss" text. All four take the elapsed milliseconds as a parameter. That keeps the class immutable and free of any clock, which fits a value that is compared with equals and rebuilt from a CloseState.

The duration becomes a public final field, `durationMillis`, set in the constructor from `TimeUnit.MINUTES.toMillis(Math.max(0, minutes))`. I compute it once rather than on each call because the class is immutable and the value never changes. I use TimeUnit from the standard library instead of a hand-written 60 * 1000 so the unit conversion reads plainly. The widening to long also means no minute count an int can hold overflows. I considered rejecting negative minutes in the constructor, but that would make construction throw where it does not today. The places that construct a RunState, from a prepare state and from a closed state, must keep working unchanged. So a count below zero simply gives a run of no length, and `minutes` itself is still stored as passed.

`remainingMillis` clamps on both sides. An elapsed time of zero or less returns the full duration. One at or past the duration returns 0. Anything between returns the difference. `isComplete` is just remaining equal to zero, so completion and the countdown can never disagree. `progress` divides the part already done by the duration. It special-cases a duration of 0 to return 1.0F, since a run with nothing to do is already done, and this avoids dividing by zero. Because progress is built from the clamped remaining time, it stays within 0 to 1 even for negative or overlong elapsed values.

For the text, I round the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000. Rounding down would show 0:00 for the last partial second while `isComplete` still says false. Rounding up makes 0:00 appear exactly when remaining is 0. I assemble minutes, a colon and zero-padded seconds with a StringBuilder, as toString already does, rather than String.format, which would bring locale-dependent digits into a countdown.

Take a five-minute run. Under the present code, asking what is left after 55000 ms has no answer from the state: the caller sees only `minutes` equal to 5. Under the new code, `durationMillis` is 300000. `remainingMillis(55000)` is 245000, which becomes 245 seconds and formats as "4:05". `progress(55000)` is 55000 / 300000, about 0.1833, and `isComplete` is false. After 299500 ms, remaining is 500, which rounds up to 1 second and reads "0:01", still not complete. After 400000 ms, remaining is 0, the text is "0:00", progress is 1.0 and `isComplete` is true.

The edge cases are mostly the zero-length run and out-of-range elapsed times. With `minutes` at 0 or below, `durationMillis` is 0. `remainingMillis` of any elapsed value is 0, because both early returns give the same result there. The text is "0:00", progress is 1.0 and the run is complete from the start. A negative elapsed value, as a clock skew might produce, reads as the full length rather than more than the full length.

Equality does not change. The new field is derived entirely from `minutes`, so two states that agree on the four compared fields always agree on `durationMillis`. Leaving it out of equals and hashCode keeps the existing contract and hash values intact. I note this next to the comparison and in the hashCode documentation, so nobody later "fixes" the omission. toString keeps its exact text, because something may rely on it for logging or tests, and the duration adds nothing the minute count does not already show. The header comment gains a sentence about the length and the countdown helpers. Its claim that the three object methods cover the four fields stays true.

The four-field pairing with CloseState is untouched. The state is still built from exactly those four values in both directions, and the new field is recomputed whenever a RunState is built. The only other part of the file affected is the imports, which gain `java.util.concurrent.TimeUnit`.

A test should pin down the worked examples above: "4:05" and about 0.1833 at 55000 ms of a five-minute run, and "0:01" versus "0:00" around the final second. It should show that a run with 0 minutes, and one with a negative count, is complete at elapsed 0 with progress 1.0. It should check that negative elapsed times return the full duration. Finally, two states built from equal arguments should still be equal, hash alike and print the same string as before.

@@ -2,7 +2,9 @@
  * Immutable screen state for a session about to run, holding the optional intention, the exercise,
  * a minute count and the guidance. StateUpdateAction builds one from a CloseState by copying these
  * four fields, so they must keep matching CloseState's first four. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The run's length in milliseconds follows from minutes and backs the
+ * countdown helpers, which take the time elapsed since the run started and report what is left,
+ * the share done, whether the run is over and the time left as text.
  */
 package app.breathing;
 
@@ -13,6 +15,8 @@
 import c1.a_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RunState implements ScreenState {
    
    public final Intention intention;
@@ -22,6 +26,11 @@
    public final int minutes;
          
    public final Guidance guidance;
+
+   /**
+    * Length of the run in milliseconds, derived from minutes; a count below zero counts as zero.
+    */
+   public final long durationMillis;
           
    /**
     * Only intention may be null; a null exercise or guidance throws here.
@@ -34,6 +43,53 @@
       this.exercise = exercise;
       this.minutes = minutes;
       this.guidance = guidance;
+      this.durationMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+   }
+
+   /**
+    * Milliseconds left after elapsedMillis of the run, never below zero and never above
+    * durationMillis; a negative elapsed time counts as none.
+    */
+   public final long remainingMillis(long elapsedMillis) {
+      if (elapsedMillis <= 0L) {
+         return this.durationMillis;
+      }
+      if (elapsedMillis >= this.durationMillis) {
+         return 0L;
+      }
+      return this.durationMillis - elapsedMillis;
+   }
+
+   /**
+    * Share of the run done after elapsedMillis, from 0 to 1. A run of no length is always done.
+    */
+   public final float progress(long elapsedMillis) {
+      if (this.durationMillis == 0L) {
+         return 1.0F;
+      }
+      long done = this.durationMillis - this.remainingMillis(elapsedMillis);
+      return (float) done / (float) this.durationMillis;
+   }
+
+   public final boolean isComplete(long elapsedMillis) {
+      return this.remainingMillis(elapsedMillis) == 0L;
+   }
+
+   /**
+    * Time left as minutes and zero-padded seconds, such as "4:05", rounding partial seconds up so
+    * the countdown reads 0:00 only once the run is complete.
+    */
+   public final String formatRemaining(long elapsedMillis) {
+      long seconds = (this.remainingMillis(elapsedMillis) + 999L) / 1000L;
+      StringBuilder builder = new StringBuilder();
+      builder.append(seconds / 60L);
+      builder.append(':');
+      long rest = seconds % 60L;
+      if (rest < 10L) {
+         builder.append('0');
+      }
+      builder.append(rest);
+      return builder.toString();
    }
 
    public final boolean equals(Object other) {
@@ -43,7 +99,8 @@
       if (other instanceof RunState) {
          RunState o = (RunState) other;
          // intention and guidance are compared by identity, exercise with Intrinsics.areEqual, and
-         // minutes by value.
+         // minutes by value. durationMillis follows from minutes, so it needs no check of its
+         // own.
          if (this.intention != o.intention) {
             return false;
          }
@@ -63,7 +120,8 @@
 
    /**
     * The hash folds intention (0 when null), exercise, minutes and guidance together with a
-    * multiplier of 31, covering the same fields that equals checks.
+    * multiplier of 31, covering the same fields that equals checks. durationMillis is left out
+    * because it follows from minutes.
     */
    public final int hashCode() {
       Intention intent = this.intention;
